ForgetPswDialog describes its three options twice: once where the click listeners are attached, and again in the click handler, which has a separate branch for each option, including an empty one for cancel. The two lists have to be kept in step by hand, and both real choices repeat the same callback call with a bare number. Each option and the way it reports should be stated in one place, so that adding or changing an option is a single step. Callers should notice nothing: same values passed to the callback, and every tap still dismisses.

Today the options of this sheet are spread over two functions. initListener attaches the dialog as click listener to tv_cancel, to tv_validate_code_check and to the view held in tvSecretQuestionCheck. onClick then goes through the same three ids in a when, where cancel has an empty branch and the other two call findPswWayCallback with 1 and 2. After the when, dismiss runs for every option.

The cause of the awkwardness is that the relation between an option and its way exists only as control flow. A new option has to be added in both functions, and the compiler does not notice if one of them is forgotten. An id registered in initListener but missing from the when would close the sheet without reporting anything, which looks exactly like cancel. An id present only in the when would never receive a click. The empty cancel branch even needs a comment saying that it is empty on purpose.

What differs between the options is just data: an id and an optional number. I therefore put that into one map, optionWays, from view id to way, with null for an option that only closes the sheet. initListener attaches the listener to every key, and onClick looks up the way for the clicked view. The callback call is then written once, and cancel is an ordinary entry instead of an empty branch. The numbers 1 and 2 become the private constants WAY_VALIDATE_CODE and WAY_SECRET_QUESTION, so the map can be read without the interface's KDoc.

I considered giving each view its own lambda, which would also join the id and the way. That would make View.OnClickListener and the public onClick pointless on the dialog, and removing them changes the type that other files see. Merely folding the two callback calls in the when into one would be smaller, but the ids would still be listed in two functions. The map removes that duplication and leaves the public surface as it is.

Two taps show that the behaviour holds. For tv_validate_code_check, the present when reaches the branch that passes 1, and then dismiss runs; under the new code the lookup gives WAY_VALIDATE_CODE, which is 1, the callback receives 1, and dismiss runs. For tv_cancel, the present code enters the empty branch and dismisses; the new lookup gives null, the callback is skipped, and dismiss runs. The secret question option passes 2 in both versions.

The less usual inputs also keep their results. If onClick gets a null view, or a view whose id is not in the map, way is null and the sheet only closes, just as no branch of the when matches today. If no callback has been set, the safe call on findPswWayCallback still does nothing and dismiss follows. The callback still runs before dismiss, so a callback that opens something else sees the same order of events.

One detail does shift inside the class. The secret question view currently gets its listener through the nullable tvSecretQuestionCheck field, so a missing view would be skipped silently, whereas the loop looks it up with findViewById like the other two and would fail at once. This matters only if the dialog's layout lacks that id, which it probably does not, since the option could not be shown without it. The field itself stays, because it is not there only for the listener.

LoginByPasswordActivity registers an IFindPswWayCallback through setFindPswWayCallback, and neither that interface nor the integers it receives change, so it needs no adjustment. The comment on onClick has to be rewritten, because it describes the empty cancel branch. A test should tap each of the three options with a recording callback and check that the recorded ways are none, 1 and 2 respectively, and that the dialog is no longer showing after each tap. One more case without a callback should check that a tap on tv_validate_code_check still only dismisses.

@@ -24,6 +24,16 @@
      */
     private var tvSecretQuestionCheck: TextView? = null
     private var findPswWayCallback: IFindPswWayCallback? = null
+
+    /**
+     * Every clickable option of the sheet with the way it reports to the callback. Null means that
+     * the option only closes the sheet.
+     */
+    private val optionWays: Map<Int, Int?> = mapOf(
+            R.id.tv_cancel to null, //取消
+            R.id.tv_validate_code_check to WAY_VALIDATE_CODE, //手机验证码验证
+            R.id.tv_secret_question_check to WAY_SECRET_QUESTION //密保问题验证
+    )
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,30 +62,20 @@
     }
 
     private fun initListener() {
-        findViewById<View>(R.id.tv_cancel).setOnClickListener(this)
-        findViewById<View>(R.id.tv_validate_code_check).setOnClickListener(this)
-        tvSecretQuestionCheck?.setOnClickListener(this)
+        optionWays.keys.forEach { id ->
+            findViewById<View>(id).setOnClickListener(this)
+        }
     }
 
     /**
-     * The cancel branch is empty on purpose; the dismiss after the when closes the sheet for every
+     * Reports the way of the clicked option, if it has one; the dismiss closes the sheet for every
      * option.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-
-            R.id.tv_cancel -> {//取消
-
-            }
-
-            R.id.tv_validate_code_check -> {//手机验证码验证
-                // If no callback has been set, the click only dismisses.
-                findPswWayCallback?.findPswWayCallback(1)
-            }
-
-            R.id.tv_secret_question_check -> {//密保问题验证
-                findPswWayCallback?.findPswWayCallback(2)
-            }
+        val way = v?.let { optionWays[it.id] }
+        if (way != null) {
+            // If no callback has been set, the click only dismisses.
+            findPswWayCallback?.findPswWayCallback(way)
         }
         dismiss()
     }
@@ -95,4 +95,9 @@
         fun findPswWayCallback(way: Int)
     }
 
+    private companion object {
+        const val WAY_VALIDATE_CODE = 1
+        const val WAY_SECRET_QUESTION = 2
+    }
+
 }
